The quest creation tests repeat their setup and steps. Three places sign in the same way, and both deadline tests build the same "Bird count" draft and open the chat on it. Relative dates, the deadline check in the chat and the passing on of activity results are also spelled out each time. The deadline tests are mostly preparation, so what sets them apart is hard to see, and a change to one step has to be made in several places. Each shared step should exist once. Every test must keep its present checks, inputs and wait messages.

The two deadline tests are where the repetition hurts most. `deadlineBeforeTomorrowIsRefused` and `aKeptDeadlineConfirmedUnchangedStays` each add a user, keep the sign-in, build a `StubQuest` titled "Bird count" with the same description and the same `StubTag("Illustration")`, store it, and launch `NewNewQuestActivity` with a `quest_id` extra. Only one thing differs in that setup: the second test also stores a deadline. That single difference sits in the middle of about a dozen lines, so a reader has to compare the two bodies to find it.

The sign-in pair, `store.addUser` followed by `AppDriver.keepSignIn`, appears a third time in `openAdd`. I want it in one private function that returns the user, because the draft needs the user's id as its owner. Using `also` lets me return whatever `addUser` gives without declaring its type, so no new import is needed.

For the draft I add `openDraft`, which signs in, stores the quest and launches the chat. It takes an optional calendar, null by default. With null, the quest's deadline is never assigned, which is exactly what the first deadline test does today. With a day, it is formatted with the same noon UTC pattern that the second test uses now. I name the parameter `due` and not `deadline`, because inside the `apply` block a parameter called `deadline` would compete with the quest's own property of that name, and an assignment there would be confusing at best.

The order inside `openDraft` matters a little. Today the user is added before `store.newId()` is called for the quest. If I wrote `signIn().id` directly as the second constructor argument, the quest's id would be drawn first, and the ids could shift if `addUser` draws from the same source, which it probably does. Keeping `val user = signIn()` on its own line preserves the present order.

Another option is to store the draft in a `@Before` method. That does not suit this class, because `createInChatAndPublishWithCover` asserts that `store.quests.size` is 0 after an empty title, and `store.quests.values.single()` later expects exactly one quest. A draft present in every test would break both. An explicit call from the two tests that need it is the right scope.

Relative dates are the next repeated piece. `Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, n) }` occurs with 10, -1, 1 and 10 again. A small `inDays` function gives those calls a readable form and keeps the same calendar arithmetic, including the roll over month ends that `add` performs. It still reads the clock on each call, as the present expressions do. The kept-deadline test holds one calendar in `inTenDays` and uses it for the stored value and for both displayed forms, so those three cannot disagree with each other.

The date picker is handled in two ways today. `pickDeadline` waits for `onBoardingDP`, updates the date and taps `onBoardingDPButton`. The kept-deadline test repeats the wait and the tap by hand, since it must not touch the date. I make the `day` parameter of `pickDeadline` optional and skip `updateDate` when it is null. Passing the expected day instead would be shorter, but it would ruin the test: the point is that the picker already opens on the kept day, and setting that day explicitly would hide a picker that opened on the wrong one.

Both deadline tests end with the same wait, labelled "deadline in the chat", for a date in MM/dd/yyyy form. `waitForDeadline` takes over that wait together with its label and its pattern. The dd.MM.yyyy text of the kept deadline stays in its own test, because only that test looks for it and the contrast between the two forms is part of what it explains.

To check the refused case with values, suppose today is 20 May 2024. At present the test picks 19 May 2024 and waits for "05/21/2024". With the new lines, `pickDeadline(chat, inDays(-1))` sets the picker to 19 May 2024, and `waitForDeadline(chat, inDays(1))` waits for "05/21/2024". The input and the expected text are the same, and the draft still has no deadline beforehand.

For the kept case on the same day, the present code stores "2024-05-30T12:00:00.000Z", taps "30.05.2024", confirms the picker and waits for "05/30/2024". With `openDraft(inTenDays)` the stored string comes out identical, the test still taps "30.05.2024" itself, `pickDeadline(chat)` taps the button without calling `updateDate`, and the final wait is again for "05/30/2024".

Activity results are the other step that is copied. Three `receiveResult` calls in the publishing test all take the finished activity's intent, result code and result intent and give them to the activity that started it. Each call names the finished activity three times, so a slip that mixes two activities would be easy to make and hard to spot. `handBack(from, to)` names each one once. The calls stay in the same order: picker to review, then review to chat, then chat to main. The comment about the chat passing on its own result therefore still applies.

The `receiveResult` call in the camera test stays as it is. It passes a capture intent, `Activity.RESULT_OK` and an empty `Intent()`, because the camera there is only a registered stand-in and not a launched activity whose shadow could supply a result. Stretching `handBack` to cover it would add parameters for a single caller.

Waiting for the next screen also occurs twice, once on the chat before the review screen and once on the splash before the feed. `waitForNext` holds the `peekNextStartedActivity` condition and the explanation of why it peeks: the following `AppDriver.follow` still has to take the intent off the queue. I leave the `follow` calls in the tests rather than folding them into a generic function, since the target activity is useful to read at the call and a wrapper would have to restate the type bounds of `follow`. The labels "publish screen" and "main" are passed in, so a timeout still names the same step.

No new test case is called for, because the existing tests already exercise every one of these steps. What has to hold afterwards is that they pin the same behaviour: yesterday turns into tomorrow, an untouched kept deadline survives confirmation, and the results reach the chat and the feed. When the class is run, a failure in a deadline test would most likely point to `openDraft` or to the optional day, so those are the two pieces I would look at first.

@@ -83,13 +83,11 @@
         pickSkill(chat, "#Graphic Design", "#Illustration")
 
         // Ten days ahead, past the tomorrow minimum that deadlineBeforeTomorrowIsRefused checks.
-        val deadline = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 10) }
-        pickDeadline(chat, deadline)
+        pickDeadline(chat, inDays(10))
         AppDriver.waitFor("done dialog") { shown(chat, "Publish") }
         click(chat, "Publish")
 
-        // peek rather than next, so that follow can still take the intent off the queue.
-        AppDriver.waitFor("publish screen") { shadowOf(chat).peekNextStartedActivity() != null }
+        waitForNext(chat, "publish screen")
         val review = AppDriver.follow(chat, QuestPublishActivity::class.java)
         // single fails if the chat created more than one quest.
         val quest = store.quests.values.single()
@@ -114,7 +112,7 @@
         click(picker, "Done")
         // The picker's result reaches the review screen by hand, together with the intent that
         // started it.
-        shadowOf(review).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        handBack(picker, review)
 
         click(review, "Publish")
         AppDriver.waitFor("published") { review.isFinishing }
@@ -126,10 +124,10 @@
         assertEquals(AppDriver.backend.url("files/" + store.files.keys.single()), quest.coverUrl)
 
         // The chat passes the result on to the feed, which reloads and shows the quest.
-        shadowOf(chat).receiveResult(review.intent, shadowOf(review).resultCode, shadowOf(review).resultIntent)
+        handBack(review, chat)
         // The chat passes on its own result, so the feed gets it only after the chat has received
         // the review's.
-        shadowOf(main).receiveResult(chat.intent, shadowOf(chat).resultCode, shadowOf(chat).resultIntent)
+        handBack(chat, main)
         AppDriver.waitFor("quest in the feed") { AppDriver.texts(main).contains("Garden planner") }
     }
 
@@ -163,47 +161,24 @@
     }
 
     @Test fun deadlineBeforeTomorrowIsRefused() {
-        val user = store.addUser("ann@example.com", "secret", "Ann Lee")
-        AppDriver.keepSignIn(user)
-        // The draft goes straight into the store with a title, description and skill but no
-        // deadline, so the chat opens on the deadline step.
-        val quest = StubQuest(store.newId(), user.id, "Bird count").apply {
-            description = "Counting birds in the park."
-            tags += StubTag("Illustration")
-            store.quests[id] = this
-        }
-        // As "my quests" opens a draft that lacks its deadline.
-        val chat = AppDriver.launch(NewNewQuestActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), NewNewQuestActivity::class.java).putExtra("quest_id", quest.id))
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
-        // Yesterday is picked; the chat is expected to show tomorrow instead, in MM/dd/yyyy form.
-        pickDeadline(chat, yesterday)
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        AppDriver.waitFor("deadline in the chat") { shown(chat, SimpleDateFormat("MM/dd/yyyy").format(tomorrow.time)) }
+        // The draft lacks its deadline, so the chat opens on the deadline step.
+        val chat = openDraft()
+        // Yesterday is picked; the chat is expected to show tomorrow instead.
+        pickDeadline(chat, inDays(-1))
+        waitForDeadline(chat, inDays(1))
     }
 
     @Test fun aKeptDeadlineConfirmedUnchangedStays() {
-        val user = store.addUser("ann@example.com", "secret", "Ann Lee")
-        AppDriver.keepSignIn(user)
-        val inTenDays = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 10) }
-        val quest = StubQuest(store.newId(), user.id, "Bird count").apply {
-            description = "Counting birds in the park."
-            tags += StubTag("Illustration")
-            // Stored as noon UTC on the day ten days ahead.
-            deadline = SimpleDateFormat("yyyy-MM-dd'T'12:00:00.000'Z'").format(inTenDays.time)
-            store.quests[id] = this
-        }
-        val chat = AppDriver.launch(NewNewQuestActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), NewNewQuestActivity::class.java).putExtra("quest_id", quest.id))
+        val inTenDays = inDays(10)
+        val chat = openDraft(inTenDays)
         // Tapping the kept deadline opens the picker on that day; confirming it unchanged keeps it.
         val kept = SimpleDateFormat("dd.MM.yyyy").format(inTenDays.time)
         // The kept deadline shows as dd.MM.yyyy; once confirmed it shows as MM/dd/yyyy.
         AppDriver.waitFor("the kept deadline") { shown(chat, kept) }
         click(chat, kept)
-        AppDriver.waitFor("date picker") { chat.findViewById<View>(R.id.onBoardingDP) != null }
         // Confirms without changing the date the picker opened on.
-        chat.findViewById<View>(R.id.onBoardingDPButton).performClick()
-        AppDriver.waitFor("deadline in the chat") { shown(chat, SimpleDateFormat("MM/dd/yyyy").format(inTenDays.time)) }
+        pickDeadline(chat)
+        waitForDeadline(chat, inTenDays)
     }
 
     @Test fun cameraShotIsPickedAsCover() {
@@ -222,13 +197,34 @@
         assertEquals("/sdcard/DCIM/shot.jpg", shadowOf(picker).resultIntent.getParcelableExtra<ImagePickerModel>("cover")!!.uri)
     }
 
+    /** Adds the test user, keeps the sign-in for the next launch and returns the user. */
+    private fun signIn() = store.addUser("ann@example.com", "secret", "Ann Lee").also { AppDriver.keepSignIn(it) }
+
+    /**
+     * Signs in and opens the chat on a draft, as "my quests" does. The draft goes straight into
+     * the store with a title, description and skill, and with a deadline only if [due] is given.
+     */
+    private fun openDraft(due: Calendar? = null): NewNewQuestActivity {
+        val user = signIn()
+        val quest = StubQuest(store.newId(), user.id, "Bird count").apply {
+            description = "Counting birds in the park."
+            tags += StubTag("Illustration")
+            if (due != null) {
+                // Stored as noon UTC on the given day.
+                deadline = SimpleDateFormat("yyyy-MM-dd'T'12:00:00.000'Z'").format(due.time)
+            }
+            store.quests[id] = this
+        }
+        return AppDriver.launch(NewNewQuestActivity::class.java,
+                Intent(RuntimeEnvironment.getApplication(), NewNewQuestActivity::class.java).putExtra("quest_id", quest.id))
+    }
+
     /** Signs in, starts the app and opens "add" from the feed's toolbar. */
     private fun openAdd(): Pair<MainActivity, NewNewQuestActivity> {
-        val user = store.addUser("ann@example.com", "secret", "Ann Lee")
-        AppDriver.keepSignIn(user)
+        signIn()
         val splash = AppDriver.launch(SplashActivity::class.java)
         // The splash starts the next screen once it has handled the kept sign-in.
-        AppDriver.waitFor("main") { shadowOf(splash).peekNextStartedActivity() != null }
+        waitForNext(splash, "main")
         val main = AppDriver.follow(splash, MainActivity::class.java)
         shadowOf(main).clickMenuItem(R.id.mainAdd)
         return main to AppDriver.follow(main, NewNewQuestActivity::class.java)
@@ -250,11 +246,39 @@
         views(field.parent as View).last { it is ImageButton }.performClick()
     }
 
-    private fun pickDeadline(chat: Activity, day: Calendar) {
+    /**
+     * Picks [day] in the chat's date picker and confirms it. Without a day, the date the picker
+     * opened on is confirmed as it is.
+     */
+    private fun pickDeadline(chat: Activity, day: Calendar? = null) {
         AppDriver.waitFor("date picker") { chat.findViewById<View>(R.id.onBoardingDP) != null }
-        // Calendar months are zero-based, as updateDate expects, so they pass through unchanged.
-        chat.findViewById<DatePicker>(R.id.onBoardingDP).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        if (day != null) {
+            // Calendar months are zero-based, as updateDate expects, so they pass through unchanged.
+            chat.findViewById<DatePicker>(R.id.onBoardingDP).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        }
         chat.findViewById<View>(R.id.onBoardingDPButton).performClick()
+    }
+
+    /** Waits until the chat shows [day] as the confirmed deadline, in MM/dd/yyyy form. */
+    private fun waitForDeadline(chat: Activity, day: Calendar) {
+        AppDriver.waitFor("deadline in the chat") { shown(chat, SimpleDateFormat("MM/dd/yyyy").format(day.time)) }
+    }
+
+    /** The day [days] after today; a negative number gives a day in the past. */
+    private fun inDays(days: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+
+    /** Waits until [from] has started another activity; [what] names the step if it never does. */
+    private fun waitForNext(from: Activity, what: String) {
+        // peek rather than next, so that follow can still take the intent off the queue.
+        AppDriver.waitFor(what) { shadowOf(from).peekNextStartedActivity() != null }
+    }
+
+    /**
+     * Hands the result of [from] to [to], the activity that started it, together with the intent
+     * it was started with.
+     */
+    private fun handBack(from: Activity, to: Activity) {
+        shadowOf(to).receiveResult(from.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
     }
 
     private fun mediaStore(vararg images: String) {
